A loaded reward video can be shown again and again. After it has played and closed, the loader still holds the same result, so isLoaded keeps asking adclub only, and show hands the same params back to adclub and returns true. Show also never checks readiness, and a second call while the video is on screen is not refused. Each load should give exactly one playback. A repeat or premature show should fail through the error callback with a clear message, and isLoaded should report false once the ad has been handed out.

Today the class keeps no record of playback. Once a group item wins, onAdWon tells the host the ad is ready, and the loaded SplashParams stays in currentResult. isLoaded returns true whenever currentResult is set and AdClubSdk.isSplashReadyFor agrees. show notifies an error only when currentResult is null. In every other case it calls AdClubSdk.showSplashFor with the stored params and returns true. The comment there already admits that readiness is not checked first.

The cause is that the loader treats a loaded reward video as reusable. A reward video is a one-shot object. Adclub plays it, the user earns or loses the reward, and it closes. After that the stored params describe an ad that has already been spent. Nothing on this side marks the ad as spent, because onShow only records the show and forwards it to the host, onAdClosed only forwards the close, and onAdStart is empty. So a host that keeps a button wired to show can trigger a second playback of the same params. It can also trigger one while the first is still on screen. What adclub does with that is up to adclub, and this class claims success either way.

I want a small state machine in the class itself: IDLE before anything has won, READY after onAdWon, SHOWING once show has handed the params to adclub, PLAYING once adclub reports the ad on screen, and FINISHED after it closes. A private enum inside the class keeps this local, needs no import, and touches nothing the OpenApi side uses. That side only creates RewardVideoMediation instances and keeps them in a map keyed by ad id, so one instance probably lives across several load and show rounds for the same slot. That is exactly why the state has to be reset per load and not per instance.

The obvious alternative is to set currentResult to null when the ad closes, so the existing null check in show fires. I am not doing that. currentResult belongs to AdLoader, and the base class probably reads it during winner selection and elsewhere. Clearing it from a callback would change the base class's view of things behind its back. It would also make a repeat show report "rewardVideo is null", which is misleading. Keeping the state in this class and reading currentResult as before leaves the base contract alone.

The second design point is which events may move the state. Every requestItem call creates its own anonymous RewardCallback around its own adParam, and several items of a group load at once. Only the ad that show passes to adclub should move the state to PLAYING or FINISHED. So show records the params it hands over in a field I call playingParams. The callbacks compare their own adParam to it by reference before changing the state. Reference comparison fits here, because the object stored by onLoaded is the very adParam that the callback closes over.

onAdWon sets playingParams back to null and the state to READY. This matters for one ordering. If a new round wins while an old video is still open, the old video's onAdClosed would otherwise match the stale playingParams and mark the fresh ad FINISHED. With playingParams cleared on win, the old callbacks no longer match, and the new ad stays READY.

show gets the most new logic. After the existing null check, it refuses while the state is SHOWING or PLAYING, with "rewardVideo is playing". It refuses once the state is FINISHED, with "rewardVideo has been shown". Then it asks AdClubSdk.isSplashReadyFor and refuses with "rewardVideo is not ready" if adclub says no. Every refusal goes through notifyError with Integer.MIN_VALUE, the same code and channel the null case already uses, and returns false. Only after these checks does show store playingParams, set SHOWING and call showSplashFor. I set the state and the params before the call on purpose. Adclub may fire onShow synchronously inside showSplashFor, and the comparison must already match then.

isLoaded additionally requires the READY state. Once show has handed the ad over, isLoaded reports false, even if adclub would still call the params ready. IDLE is left alone in show: if currentResult is set without a win having been reported, the readiness check alone decides, as it effectively does today.

onShow and onAdStart both move a matching ad to PLAYING. onAdStart is empty today, and adclub may report either event first. onAdClosed moves a matching ad to FINISHED. That covers the odd case where adclub closes an ad that never reported onShow: SHOWING goes straight to FINISHED, and the load still counts as spent. The host callbacks for show, click, completion, reward and close are forwarded exactly as before. recordItemShow and recordItemClick stay where they are, and onRewardError still goes to notifyError. onAdSkip stays empty, because a skip is followed by a close anyway.

Both new fields are volatile. show runs on the host's thread, and the adclub callbacks may arrive on another, so the state written in one must be visible in the other. I do not add locking. Two show calls racing in the same instant is not a realistic host pattern, and the worst case is the double show we have today.

Take a won ad where adclub is ready. Today the host calls show, gets true, and the video plays and closes. A second show finds currentResult still set, calls showSplashFor with the same params and returns true again. isLoaded meanwhile returns whatever isSplashReadyFor says. After the change, the first show returns true and moves the state to SHOWING, then PLAYING, then FINISHED. The second show calls notifyError(Integer.MIN_VALUE, "rewardVideo has been shown") and returns false, and isLoaded returns false from the moment the first show ran.

Second case: the host calls show right after onAdReady, but adclub does not report the params ready yet. Today showSplashFor is called anyway and true comes back. After the change, show calls notifyError(Integer.MIN_VALUE, "rewardVideo is not ready"), returns false and leaves the state READY. A later show, once adclub is ready, still works.

The class comment at the top and the comments in isLoaded and show have to describe the one-playback rule, since the current show comment would become false. A test should pin down the following. First, a second show after onAdClosed returns false with the "has been shown" message. Second, show during playback returns false with "is playing". Third, show before readiness returns false and leaves the ad showable. Fourth, isLoaded drops to false once show succeeds. Fifth, a new onAdWon makes the instance showable again, even if a close from the previous ad arrives afterwards.

@@ -3,7 +3,9 @@
  * ad id and the host's extra as user id. onLoaded wraps those params in an AdLoadResult for
  * onItemLoaded. Playback events go to the host's RewardVideoCallback, with show and click also
  * recorded against the item, and reward errors go to notifyError rather than onItemError. isLoaded
- * and show hand the stored params back to adclub through its splash-named calls.
+ * and show hand the stored params back to adclub through its splash-named calls. Each won ad plays
+ * once: show refuses it while it is on screen, after it closed, or while adclub does not call it
+ * ready, and isLoaded drops to false as soon as show has handed it over.
  */
 package com.fentalix.inland.sdk.iad.ads;
 
@@ -29,8 +31,25 @@
         return "RewardVideo";
     }
 
+    /**
+     * Where the won reward video stands: READY after onAdWon, SHOWING once show handed it to
+     * adclub, PLAYING once adclub reports it on screen, FINISHED after it closed.
+     */
+    private enum PlaybackState {
+        IDLE, READY, SHOWING, PLAYING, FINISHED
+    }
+
+    private volatile PlaybackState playbackState = PlaybackState.IDLE;
+
+    // The params last passed to showSplashFor; events from any other load leave the state alone.
+    private volatile SplashParams playingParams;
+
     private RewardVideoCallback getCallback() {
         return adListener instanceof RewardVideoCallback ? (RewardVideoCallback) adListener : null;
+    }
+
+    private boolean isPlaying(SplashParams adParam) {
+        return adParam != null && adParam == playingParams;
     }
 
     @Override
@@ -71,6 +90,7 @@
 
             @Override
             public void onShow() {
+                if (isPlaying(adParam)) playbackState = PlaybackState.PLAYING;
                 recordItemShow(activity, item);
                 if (getCallback() != null) getCallback().onAdShow();
             }
@@ -87,6 +107,8 @@
 
             @Override
             public void onAdStart() {
+                // Adclub may report the start before the show; either one means the ad is on screen.
+                if (isPlaying(adParam)) playbackState = PlaybackState.PLAYING;
             }
 
             @Override
@@ -98,6 +120,8 @@
 
             @Override
             public void onAdClosed() {
+                // A closed ad is spent, even if adclub never reported it on screen.
+                if (isPlaying(adParam)) playbackState = PlaybackState.FINISHED;
                 if (getCallback() != null) getCallback().onAdClosed();
             }
         });
@@ -105,15 +129,19 @@
 
     @Override
     public void onAdWon(Activity activity, AdItem item, AdLoadResult<?> result) {
-        // Only readiness is reported; playback starts when the host calls show.
+        // Only readiness is reported; playback starts when the host calls show. Forgetting the
+        // previous playing params keeps a late close of an older ad from finishing this one.
+        playingParams = null;
+        playbackState = PlaybackState.READY;
         if (getCallback() != null) getCallback().onAdReady();
     }
 
     @Override
     public boolean isLoaded(Activity activity) {
-        // Needs both a stored result and adclub's readiness; the cast assumes the SplashParams
-        // that onLoaded stored.
-        return currentResult != null && AdClubSdk.isSplashReadyFor(activity, (SplashParams) currentResult.getData());
+        // Needs a stored result that show has not handed out yet and adclub's readiness; the cast
+        // assumes the SplashParams that onLoaded stored.
+        return playbackState == PlaybackState.READY && currentResult != null
+                && AdClubSdk.isSplashReadyFor(activity, (SplashParams) currentResult.getData());
     }
 
     @Override
@@ -122,8 +150,25 @@
             notifyError(Integer.MIN_VALUE, "rewardVideo is null");
             return false;
         }
-        // Readiness is not checked first, and true comes back whenever a result is stored.
-        AdClubSdk.showSplashFor(activity, (SplashParams) currentResult.getData());
+        // One won ad plays once: a show while it is on screen or after it closed is refused
+        // instead of handing the same params to adclub again.
+        if (playbackState == PlaybackState.SHOWING || playbackState == PlaybackState.PLAYING) {
+            notifyError(Integer.MIN_VALUE, "rewardVideo is playing");
+            return false;
+        }
+        if (playbackState == PlaybackState.FINISHED) {
+            notifyError(Integer.MIN_VALUE, "rewardVideo has been shown");
+            return false;
+        }
+        SplashParams data = (SplashParams) currentResult.getData();
+        if (!AdClubSdk.isSplashReadyFor(activity, data)) {
+            notifyError(Integer.MIN_VALUE, "rewardVideo is not ready");
+            return false;
+        }
+        // Set before the call, since adclub may report the show while showSplashFor runs.
+        playingParams = data;
+        playbackState = PlaybackState.SHOWING;
+        AdClubSdk.showSplashFor(activity, data);
         return true;
     }
 }
